The sound file tests cover only one WAV layout: 8-bit unsigned mono at 11025 Hz. Nothing checks that 16-bit files or stereo files reach the audio line with their own frame count and sample rate. A stereo file is where frames, bytes and samples differ, so a miscount there would go unnoticed. The unreadable cases are a text file, eight random bytes and a missing name. A WAV that ends inside its header and a zero-byte file are not covered. The tests should cover these layouts and broken files, and keep every existing check.

Today the WAV half of `wavAndMp3DecodeAndPlay` builds one `AudioFormat` inline: PCM_UNSIGNED, 11025 Hz, 8 bits, one channel, a frame size of 1. It writes 2205 zero bytes through `AudioSystem.write` as `low.wav`, then expects exactly one line, "audio: 2205 frames at 11025 Hz". The comment above it says this is the case that gets converted to 16-bit before it reaches the clip. That covers the conversion path, but only in the one layout where a byte, a sample and a frame are the same size. If `SoundNotifier.play` reported bytes or samples instead of frames, this test would still pass, because all three numbers are 2205.

The gap is therefore channel count and sample width. A 16-bit stereo file has four bytes per frame. With 4800 frames that is 19200 bytes and 9600 samples, while the audio line should still read "audio: 4800 frames at 48000 Hz". A mono 16-bit signed little-endian file at 44100 Hz probably needs no conversion at all. It is worth pinning down that the path which leaves the audio alone reports the same way as the path that converts it. And 8-bit unsigned stereo goes through the 16-bit conversion with two channels, which is the case most likely to be halved or doubled by mistake.

Writing each of these WAVs inline would repeat the `AudioInputStream`/`ByteArrayInputStream`/`AudioSystem.write` triple several times. In each copy the byte array size would have to be kept in step with the frame count by hand. In the existing call those two numbers happen to match only because the frame size is 1. So I want a small private helper next to `play` that takes a name, a format and a frame count. It sizes the data as frames times `format.getFrameSize()` and writes the WAVE file into `sounds`. The low.wav case then becomes one call with the same format and 2205 frames. Its byte array is still 2205 bytes long, so its expectation does not change.

I considered making a parameterized test over formats, but the file uses plain `@Test` methods and the existing assertions compare whole line lists. A separate test method with three write-and-play pairs keeps that style. Each pair also fails with a readable message, because `assertEquals` on `List.of(...)` prints the actual list. The new method sits between the two existing tests and leaves the MP3 half alone. The MP3 checks, including the 11025 to 11025 + 4 * 576 window, stay exactly as they are.

The expected values are chosen to be distinct from each other. 4410 frames at 44100 Hz gives a tenth of a second, mono, 8820 bytes. 4800 frames at 48000 Hz stereo gives 19200 bytes and 9600 samples, so any count except 4800 is wrong. 800 frames at 8000 Hz, 8-bit unsigned stereo, gives 1600 bytes, and after conversion to 16-bit it would be 3200 bytes. Again only 800 is right. The existing case shows the sample rate passing through untouched at 11025 Hz, so 44100, 48000 and 8000 should probably pass through untouched as well.

For the unreadable side, the current test writes `bad.mp3` as eight bytes 1 to 8 and `bad.wav` as the text "not audio". It also plays `none.wav`, which is never written, and expects an empty list each time. Two realistic broken files are missing. One is a file that begins as a genuine WAV but stops partway through its header, as a failed copy would leave it. The other is a zero-byte file. Both run out of bytes before the header is complete, rather than holding an unknown format, which is a different way to be broken from the text file.

To make the cut file, I write a real 16-bit mono WAV of 100 frames with the new helper and read its bytes back with `Files.readAllBytes`. I keep the first 20 bytes with `Arrays.copyOf` and write them as `cut.wav`. Twenty bytes covers the RIFF tag, the size, the WAVE tag, the "fmt " tag and its length, but none of the format fields. The whole file is also played, expecting "audio: 100 frames at 11025 Hz". That shows the failure of `cut.wav` comes from the cut and not from the layout. `empty.wav` is written as a zero-length array. Then `bad.mp3`, `bad.wav`, `cut.wav`, `empty.wav` and `none.wav` must each produce an empty list.

This needs one new import, `java.util.Arrays`, placed between `java.nio.file.Files` and `java.util.List` in the existing order. `ByteArrayInputStream`, `AudioInputStream` and `AudioFileFormat` stay in use through the helper. The helper declares `IOException`, which both test methods already allow by throwing `Exception`.

Two comments have to be brought in line. The comment inside the unreadable test lists which files are broken and why, so it gains the cut and empty files. The header comment at the top says which files print no audio line, so it now mentions empty and cut-off files. It also says that WAVs are written in several layouts, each reporting its own frames and rate.

There is one thing I cannot confirm from these lines. If `SoundNotifier.play` resamples or rejects some of these layouts before printing, the new expectations would say so plainly. The existing 11025 Hz case passing through unchanged makes that unlikely. The frame counting is the property this file exists to check, so stereo is the case it most needs.

@@ -1,7 +1,9 @@
 /*
  * Writes WAV and MP3 files into the mod's sounds folder and plays them by name through
  * SoundNotifier.play. It checks the host's audio line, which gives the decoded frame count and
- * sample rate. Files that cannot be decoded, and names with no file, print no audio line.
+ * sample rate. WAVs are written in several layouts, mono and stereo, 8 and 16 bit, and each must
+ * report its own frame count and rate. Files that cannot be decoded, including empty ones and ones
+ * cut off inside the header, and names with no file, print no audio line.
  */
 package mnm.mods.tabbychat.extra;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,12 +57,20 @@
         return TestGame.outputSince(mark).stream().filter(l -> l.startsWith("audio:")).toList();
     }
 
+    /**
+     * Writes a silent WAV of the given number of frames into the sounds folder. The data is sized
+     * from the format's frame size, so stereo and 16-bit files hold whole frames.
+     */
+    private static void writeWav(String name, AudioFormat format, int frames) throws IOException {
+        byte[] data = new byte[frames * format.getFrameSize()];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
+                AudioFileFormat.Type.WAVE, new File(sounds, name));
+    }
+
     @Test
     void wavAndMp3DecodeAndPlay() throws Exception {
         // 8-bit unsigned: converted to 16-bit before it goes to the clip.
-        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 11025, 8, 1, 1, 11025, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2205]), format, 2205),
-                AudioFileFormat.Type.WAVE, new File(sounds, "low.wav"));
+        writeWav("low.wav", new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 11025, 8, 1, 1, 11025, false), 2205);
         assertEquals(List.of("audio: 2205 frames at 11025 Hz"), play("low.wav"));
 
         // Half a second of mono 22050 Hz (MPEG-2, 576 samples a frame); the decoder adds at most a
@@ -80,13 +91,37 @@
     }
 
     @Test
+    void wavLayoutsKeepFramesAndRate() throws Exception {
+        // 16-bit signed little-endian mono: nothing to convert.
+        writeWav("mono16.wav", new AudioFormat(44100, 16, 1, true, false), 4410);
+        assertEquals(List.of("audio: 4410 frames at 44100 Hz"), play("mono16.wav"));
+
+        // Stereo: a frame holds both channels, so the count is 4800 frames, not 19200 bytes or
+        // 9600 samples.
+        writeWav("stereo16.wav", new AudioFormat(48000, 16, 2, true, false), 4800);
+        assertEquals(List.of("audio: 4800 frames at 48000 Hz"), play("stereo16.wav"));
+
+        // 8-bit unsigned stereo goes through the 16-bit conversion with both channels.
+        writeWav("stereo8.wav", new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 2, 2, 8000, false), 800);
+        assertEquals(List.of("audio: 800 frames at 8000 Hz"), play("stereo8.wav"));
+    }
+
+    @Test
     void unreadableSoundsPlayNothing() throws Exception {
         // Eight arbitrary bytes are not an MP3, the text is not a WAV, and none.wav is never
-        // written.
+        // written. cut.wav is a real WAV cut off after 20 bytes, inside its header, and empty.wav
+        // has no bytes at all; the whole WAV it was cut from still plays.
         Files.write(new File(sounds, "bad.mp3").toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         Files.write(new File(sounds, "bad.wav").toPath(), "not audio".getBytes());
+        writeWav("whole.wav", new AudioFormat(11025, 16, 1, true, false), 100);
+        byte[] whole = Files.readAllBytes(new File(sounds, "whole.wav").toPath());
+        Files.write(new File(sounds, "cut.wav").toPath(), Arrays.copyOf(whole, 20));
+        Files.write(new File(sounds, "empty.wav").toPath(), new byte[0]);
+        assertEquals(List.of("audio: 100 frames at 11025 Hz"), play("whole.wav"));
         assertEquals(List.of(), play("bad.mp3"));
         assertEquals(List.of(), play("bad.wav"));
+        assertEquals(List.of(), play("cut.wav"));
+        assertEquals(List.of(), play("empty.wav"));
         assertEquals(List.of(), play("none.wav"));
     }
 }
